Dialogs that use the shared default window settings always get the same fixed background dim. A dialog such as a loading indicator may want a lighter or darker backdrop. It should be able to choose its own dim level without rewriting the window setup, while every other dialog keeps today's look.

setDefaultWindow is the one shared place where a dialog's window attributes get their defaults. It sets alpha to 1.0f and dimAmount to a hard-coded 0.15f, then writes the attributes back. Some subclasses, such as the loading dialog, call setDefaultWindow. Those dialogs have no way to ask for a different dim. Their only option is to repeat the window-attribute code themselves, which defeats having a shared helper.

I will keep the dim level in a field on BasicDialog that defaults to 0.15f, and have setDefaultWindow read that field instead of the literal. A public setter will change the field. It follows the pattern of setOnBackOutside: it returns the dialog so calls can be chained, and it is meant to be called before the dialog builds its window. The other option is for subclasses to override setDefaultWindow or patch the LayoutParams afterwards. That spreads window code around and is exactly what the helper exists to avoid. A constructor parameter would also work, but it would multiply the constructors for a rarely changed value.

WindowManager.LayoutParams expects dimAmount between 0 and 1. So the setter clamps its input: 0.5f is stored as 0.5f, 1.4f becomes 1.0f, and -0.2f becomes 0f. With no call to the setter, setDefaultWindow still writes 0.15f exactly as now. Existing dialogs, and every subclass that never touches the new option, therefore look the same.

The value is only applied when setDefaultWindow runs. A caller that changes it after the dialog has already set up its window sees no effect until setDefaultWindow is called again. I say so in the comments, as the class already does for the background and onBackOutside. A test should check three things: the default still yields a dimAmount of 0.15f in the window attributes, a value set before setDefaultWindow is applied, and out-of-range values are clamped to the 0–1 bounds.

@@ -40,6 +40,11 @@
      * When false, the back key is ignored and touches outside the dialog do not cancel it.
      */
     private boolean onBackOutside = true;
+    /**
+     * Background dim written by setDefaultWindow, kept between 0 (no dim) and 1 (fully dark).
+     * Only takes effect when setDefaultWindow runs after it is set.
+     */
+    private float dimAmount = 0.15f;
 
 
     public BasicDialog(Context context, int themeResId) {
@@ -99,8 +104,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
-        lp.dimAmount = 0.15f;
+        lp.dimAmount = dimAmount;
         window.setAttributes(lp);
+    }
+
+    //设置 setDefaultWindow 使用的背景变暗程度，取值限制在 0 到 1 之间，需在 setDefaultWindow 之前调用
+    public BasicDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
     }
 
     //设置点击空白是否关闭dialog
